The load footer reports a content size of zero whenever it is asked before its content has been laid out, even though the content view is there. The 40 dp fallback only covers a missing view, so the more ordinary case of a freshly created footer gets the worse answer. Any distance derived from that size is then meaningless. The footer should report a usable positive height as soon as it exists, as close as possible to the height it will have on screen. Once the content is laid out, the reported size must stay what it is today.

The weakness sits in getContentSize. It looks up the content view and, if the lookup succeeds, returns contentView.getHeight() without looking at the value. The comment above the method already admits that getHeight is zero until the content has been laid out, yet nothing in the body acts on that. The density-based fallback is reached only when the lookup returns null.

That makes the two outcomes oddly inverted. A footer whose content view cannot be found answers with a sensible 40 dp, while a healthy footer that simply has not been through a layout pass answers with 0. PullLayout creates the footer with new PullToLoadFooter(context), so there is always a period in which the object exists and has no height yet. Whatever asks for the size in that period gets nothing useful.

I expect the size feeds the pull distance at which the footer counts as ready, or the offset at which it rests while loading; that is probably so, and it is worth checking in the pull container. If it is, a zero means the slightest drag already passes the threshold, or the footer has no room to show itself. Even without that, a size of zero for a view with real content is a wrong answer from a method whose only job is to give the size.

Concretely, take a screen density of 2.0 and a content view whose layout height is fixed at 120 px. Before the first layout the present lines find the view, call getHeight and return 0. Under the new lines the zero height leads to a measurement, the fixed height yields an exact specification, and the method returns 120, provided the view honours that specification as views normally do. After layout, if the view ends up 120 px high, both versions return 120 straight from getHeight.

The smallest remedy would be to widen the existing fallback and return 40 dp whenever the height is zero. I do not want to stop there. Forty dp is only a guess, and if the real content is taller or shorter the reported size would jump once layout happens. The content is already inflated and can be asked how tall it wants to be, so the guess should remain the last resort. Posting a callback to wait for layout does not help either, because the method has to return a number immediately.

So the order becomes laid-out height first, measured height second, 40 dp last. The laid-out height stays in front because it is the truth once it exists, and because that keeps the result for a positive height exactly as it is. A measurement happens only when getHeight gives nothing positive, so a footer in normal use pays for two extra comparisons and no more.

For the measurement I need a width, since the hint is text and may wrap. The footer's own width is best when it is known; before layout it is zero, and then I take the screen width from the display metrics, which is where a list footer most likely ends up. Horizontal padding of the footer is subtracted through ViewGroup.getChildMeasureSpec. Margins and any container in between are not considered, so in a narrow column the early value may differ a little from the final one. That is acceptable for an interim figure.

The content view's own layout parameters have to be respected too. Passing a plain unspecified height would ignore a fixed height in the layout and return only what the children need. getChildMeasureSpec turns a fixed dimension into an exact specification and leaves wrap and match cases unspecified, which is what I want vertically because no parent height is known yet. The parameters are present because findViewById only finds the view once it has been attached under the footer, and attaching a child gives it parameters. I considered keeping the content view in a field, but looking it up inside the method stays correct even if the size is requested very early in construction.

Measuring a child outside its parent's pass deserves a thought. It only sets the child's measured dimensions; it does not position anything, and the pending first layout measures the child again with the real constraints. The hint is made INVISIBLE rather than GONE, and an invisible view still takes part in measurement, so the early size does not depend on whether the hint happens to be showing. I want the comment on the state handling to say so, since that choice now matters in a second place.

If the measurement also comes back as zero, for instance because the content is empty, the method still must not return zero. The same 40 dp conversion covers that: at density 2.0 it gives 80 px, where the present lines return 0 for a view that exists but has no height. The conversion then serves two cases, so it belongs in one helper with a named constant, truncating to int exactly as before. A missing content view keeps giving 80 px at that density.

One consequence for callers is that zero no longer signals a footer that is not laid out, or one whose content is kept out of layout by being GONE. I think it unlikely that anything relies on that, but the code that reads the size should be checked for a comparison with zero before this goes in. The signature stays as it is, and the creation call in PullLayout is unaffected.

A test should create a footer without laying it out and assert that getContentSize is positive, then lay it out and assert that the result equals the content view's getHeight. A second case should give the content view a fixed height in its layout parameters and expect that number before layout. A third should empty the content so that it measures to zero and expect the 40 dp conversion for the device density. Together these pin down the order of the three sources, which is the part a later change could most easily upset.

@@ -3,7 +3,8 @@
  * PullLoadLayout reports. On each state change it hides both views and, unless the new state is
  * NO_MORE_DATA, re-enables loading before the base class continues. The show methods then fill in
  * the hint for the idle, ready, loading and no-more-data cases. Its size is the content view's
- * height, with 40 dp as the fallback when that view cannot be found.
+ * laid-out height. Before the first layout that height is measured on demand instead, and 40 dp is
+ * the fallback when the view cannot be found or measures to nothing.
  */
 package com.miritia.main.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.miritia.main.widget.core.PullStates;
 
 public class PullToLoadFooter extends PullLoadLayout {
+
+    /**
+     * Height in dp that is reported when the content gives no usable height of its own.
+     */
+    private static final int FALLBACK_CONTENT_HEIGHT_DP = 40;
 
     private ProgressBar progressBar;
     private TextView hintView;
@@ -47,22 +54,60 @@
     }
 
     /**
-     * getHeight is zero until the content has been laid out. The fallback converts 40 dp with the
-     * screen density; for example, a density of 2.0 gives 80 px.
+     * getHeight is zero until the content has been laid out, so the content is measured when there
+     * is no laid-out height to return. The measured value is an estimate that the first layout
+     * replaces. The 40 dp fallback is used when the content view is missing or measures to zero,
+     * so the result is never zero for lack of a layout pass.
      */
     @Override
     public int getContentSize() {
         View contentView = findViewById(R.id.pull_to_load_footer_content);
-        if (contentView != null) {
-            return contentView.getHeight();
+        if (contentView == null) {
+            return getFallbackContentSize();
         }
-        return (int) (getResources().getDisplayMetrics().density * 40);
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            height = measureContentHeight(contentView);
+        }
+        return height > 0 ? height : getFallbackContentSize();
+    }
+
+    /**
+     * Measures the content as it would be measured inside this footer, with no limit on the height.
+     * The width is the footer's own, or the screen width while the footer has none, because the
+     * hint text may wrap. A fixed width or height in the content's layout parameters is respected.
+     */
+    private int measureContentHeight(View contentView) {
+        int footerWidth = getWidth();
+        if (footerWidth <= 0) {
+            footerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(),
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                params.height);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Converts the fallback height with the screen density; for example, a density of 2.0 gives
+     * 80 px.
+     */
+    private int getFallbackContentSize() {
+        return (int) (getResources().getDisplayMetrics().density * FALLBACK_CONTENT_HEIGHT_DP);
     }
 
     /**
      * Loading is re-enabled for every state except NO_MORE_DATA, which turns it off in
      * showNoMoreDataState. The hint is made INVISIBLE rather than GONE, so the footer keeps its
-     * height while the hint is hidden.
+     * height while the hint is hidden. This also holds before the first layout, because
+     * measureContentHeight counts an INVISIBLE hint just like a visible one.
      */
     @Override
     protected void onStateChanged(PullStates.RefreshState curState, PullStates.RefreshState oldState) {
